The battle-helper spinners can only be turned once: whatever angle is passed when the adapter is built stays for its whole life. When a player's side of the table changes orientation, the only way to turn its spinners is to build a new adapter and set it again, which is wasteful and easy to get wrong. The adapter should let its angle be read and changed while it is in use, with the closed spinner and any open dropdown following the new angle on their next redraw. It should also not redraw anything when the angle it is given is already the current one.

The adapter today takes a rotation in degrees in every constructor, keeps it in mCurrRotation and never touches it again. In getView it calls super.getView, pads the returned item with mPadding on all four sides, and then, on API 11 or newer, compares parent.getRotation() against mCurrRotation and asks ViewModifcationManager to rotate the parent when they differ. getDropDownView does the same comparison and rotation for the dropdown's parent, without padding. So the angle is effectively a constant chosen at construction time.

That is the gap. The fragment that builds the deck-choice adapter passes mFragmentRotation, a field rather than a constant, which probably means the fragment's orientation is something that can change while the screen is alive. With the present code, a new angle can only reach the spinner by constructing a fresh RotatingAdapter with fresh data and setting it on the spinner, which also throws away the selection state tied to the old adapter. What is wanted is a way to ask the existing adapter for its angle and to give it a new one.

The mechanism already in the class almost supports this. Both view methods compare the parent's current rotation with mCurrRotation on every call and only rotate when they differ. So if mCurrRotation changes and the views are asked for again, the comparison fails and the parent is turned to the new angle. The missing pieces are a public way to change the field and a way to make the spinner ask for its views again. ArrayAdapter's notifyDataSetChanged does exactly that: the spinner observes its adapter and re-requests the selected view, and an open dropdown list, which also observes the adapter, re-requests its rows. I add setRotation, which stores the new angle and calls notifyDataSetChanged, and getRotation, which returns mCurrRotation. ArrayAdapter has no method of either name, so there is no clash, and both are plain names a caller would reach for.

I considered having setRotation rotate views directly instead of going through notifyDataSetChanged. The adapter does not hold on to the parents it has rotated, though; it only sees them as arguments to getView and getDropDownView. Keeping references to those ViewGroups would mean tracking which are still attached, which dropdown is open and which spinner is closed, and it would risk leaking views. Letting the normal redraw path reach the parents keeps the adapter stateless about views, exactly as it is now, and reuses the existing comparison.

The setter skips the redraw when the angle is unchanged. I use Float.compare rather than == for that check so a NaN passed twice does not keep triggering redraws; Float.compare treats two NaNs as equal. The one odd case is 0.0f against -0.0f, which Float.compare sees as different, so that pair causes one redraw; the resulting rotation is visually the same, so the only cost is a redundant notify, which I accept. I deliberately do not normalise the angle into a 0 to 360 range: callers pass angles that go straight to ViewModifcationManager today, and if that manager animates from the current angle, turning -90 into 270 could change the direction of the turn. The stored value stays exactly what the caller gave.

While I am here, the rotation block is duplicated between getView and getDropDownView, and with a changeable angle it becomes the single piece of behaviour that must stay identical in both places. I move it into a private applyRotation(ViewGroup parent) that keeps the API 11 check, the comparison against parent.getRotation() and the call to rotateView, and both view methods call it. getView still pads first and rotates second, and I keep its comment explaining that the parent there is the container of the shown item such as the spinner, next to the call. getDropDownView still does not pad. The comment about getRotation existing only from API 11 moves onto applyRotation, where the check now lives.

The six constructors all repeat the same tail: store the rotation, then load padding_tiny and cast it to int. Five of them even store the rotation twice. Since mCurrRotation is now a value that changes over the adapter's life, I want exactly one place that sets its initial value, so I fold that tail into a private init(Context, float) and each constructor becomes its super call followed by init. The order stays the same: the matching ArrayAdapter constructor runs first, then the angle is stored, then the padding is read as whole pixels. The public constructor signatures are untouched, so the die-roll activity, the player-select activity and the deck-choice code in the fragment all compile and behave as before.

Two pairs of constructors call super with the same argument shape, one taking an array and one taking a List, so when I rewrite their bodies I have to be careful to keep each one forwarding to the correct ArrayAdapter overload; nothing changes there beyond the tail.

The header comment says the adapter turns parents to a fixed angle, which stops being true, so I reword it to say the angle can be changed later and that the items are redrawn so their parents follow. The field comment on mCurrRotation gains a sentence saying it starts as the constructor's angle and can be replaced through setRotation.

An example: an adapter is built with rotation 180 and shown in a spinner. getView runs, the spinner's rotation is 0, 0 != 180, so the spinner is rotated to 180. Later the owner wants 90. Under the present lines there is no way to tell this adapter; mCurrRotation stays 180, and every later getView sees 180 == 180 and does nothing, so the spinner stays at 180 until a new adapter replaces it. Under the new lines, setRotation(90) finds Float.compare(180, 90) nonzero, stores 90 and calls notifyDataSetChanged; the spinner asks for its view again, applyRotation sees 180 != 90 and rotates it to 90. getRotation now returns 90.

A second example: with the angle at 90, setRotation(90) is called again, say because the owner reapplies its orientation on every resume. Float.compare(90, 90) is 0, so the method returns without notifying, and no redraw or rotation happens. Before this change the same call could not be made at all, so nothing a caller does today is affected.

On devices below API 11, setRotation still stores the angle and still triggers a redraw, but applyRotation skips the rotation just as the present code does, so the behaviour there is unchanged apart from the extra notify. A dropdown that is not open simply picks up the new angle the next time it is shown, because getDropDownView compares against the current field each time.

A test should pin down that getRotation returns the constructor's angle for each constructor, that setRotation changes it and triggers exactly one data-set-changed notification to a registered observer, that setting the same angle again triggers none, and that after a change the next getView on a parent at the old angle leads to a rotateView call with the new angle, while a parent already at the new angle is left alone. It should also check that item views still come back padded and dropdown views do not.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter that turns the parent of each item and dropdown view to a fixed angle and pads item
+ * ArrayAdapter that turns the parent of each item and dropdown view to an angle and pads item
  * views. Each constructor forwards to the matching ArrayAdapter constructor, stores the angle and
- * reads padding_tiny as whole pixels. getView pads the item and then rotates its parent.
+ * reads padding_tiny as whole pixels. The angle can be changed later, which redraws the items so
+ * their parents follow it. getView pads the item and then rotates its parent.
  * getDropDownView only rotates the dropdown's parent.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.adapters;
@@ -21,7 +22,8 @@
 {
 
     /**
-     * The angle is in degrees, compared against View.getRotation, which uses degrees.
+     * The angle is in degrees, compared against View.getRotation, which uses degrees. It starts
+     * as the angle given to the constructor and can be replaced through setRotation.
      */
     private float mCurrRotation;
     /**
@@ -42,65 +44,103 @@
     {
         super(context, resource);
 
+        init(context, rotation);
+    }
+
+    public RotatingAdapter(Context context, int resource, int textViewResourceId, float rotation)
+    {
+        super(context, resource, textViewResourceId);
+
+        init(context, rotation);
+    }
+
+    public RotatingAdapter(Context context, int resource, T[] objects, float rotation)
+    {
+        super(context, resource, objects);
+
+        init(context, rotation);
+    }
+
+    public RotatingAdapter(Context context, int resource, int textViewResourceId, T[] objects, float rotation)
+    {
+        super(context, resource, textViewResourceId, objects);
+
+        init(context, rotation);
+    }
+
+    public RotatingAdapter(Context context, int resource, List<T> objects, float rotation)
+    {
+        super(context, resource, objects);
+
+        init(context, rotation);
+    }
+
+    public RotatingAdapter(Context context, int resource, int textViewResourceId, List<T> objects, float rotation)
+    {
+        super(context, resource, textViewResourceId, objects);
+
+        init(context, rotation);
+    }
+
+    /**
+     * Shared constructor work: stores the rotation and loads the padding.
+     * 
+     * @param context
+     * @param rotation
+     *            to apply to the view
+     */
+    private void init(Context context, float rotation)
+    {
         mCurrRotation = rotation;
 
         // Load padding
         mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
     }
 
-    public RotatingAdapter(Context context, int resource, int textViewResourceId, float rotation)
+    /**
+     * @return the rotation, in degrees, applied to the parents of item and dropdown views
+     */
+    public float getRotation()
     {
-        super(context, resource, textViewResourceId);
+        return mCurrRotation;
+    }
+
+    /**
+     * Changes the rotation applied to the parents of item and dropdown views. The views are asked
+     * to redraw so the new angle reaches their parents without recreating the adapter.
+     * 
+     * @param rotation
+     *            to apply to the view, in degrees
+     */
+    public void setRotation(float rotation)
+    {
+        if (Float.compare(mCurrRotation, rotation) == 0)
+        {
+            // Nothing to redraw
+            return;
+        }
 
         mCurrRotation = rotation;
-        mCurrRotation = rotation;
-
-        // Load padding
-        mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
+        notifyDataSetChanged();
     }
 
-    public RotatingAdapter(Context context, int resource, T[] objects, float rotation)
+    /**
+     * Turns the given parent to the current rotation unless it already stands at it.
+     * View.getRotation exists only from API 11. On older devices no rotation is applied at all.
+     * 
+     * @param parent
+     *            container of the item or dropdown view
+     */
+    private void applyRotation(ViewGroup parent)
     {
-        super(context, resource, objects);
-
-        mCurrRotation = rotation;
-        mCurrRotation = rotation;
-
-        // Load padding
-        mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
-    }
-
-    public RotatingAdapter(Context context, int resource, int textViewResourceId, T[] objects, float rotation)
-    {
-        super(context, resource, textViewResourceId, objects);
-
-        mCurrRotation = rotation;
-        mCurrRotation = rotation;
-
-        // Load padding
-        mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
-    }
-
-    public RotatingAdapter(Context context, int resource, List<T> objects, float rotation)
-    {
-        super(context, resource, objects);
-
-        mCurrRotation = rotation;
-        mCurrRotation = rotation;
-
-        // Load padding
-        mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
-    }
-
-    public RotatingAdapter(Context context, int resource, int textViewResourceId, List<T> objects, float rotation)
-    {
-        super(context, resource, textViewResourceId, objects);
-
-        mCurrRotation = rotation;
-        mCurrRotation = rotation;
-
-        // Load padding
-        mPadding = (int) context.getResources().getDimension(R.dimen.padding_tiny);
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+        {
+            // Rotation available
+            if (parent.getRotation() != mCurrRotation)
+            {
+                ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation);
+            }
+        }
     }
 
     @Override
@@ -109,16 +149,7 @@
 
         View outView = super.getDropDownView(position, convertView, parent);
 
-        // View.getRotation exists only from API 11. On older devices no rotation is applied at
-        // all.
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-        {
-            // Rotation available
-            if (parent.getRotation() != mCurrRotation)
-            {
-                ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation);
-            }
-        }
+        applyRotation(parent);
 
         return outView;
     }
@@ -134,16 +165,9 @@
         // Apply padding to the item view
         outView.setPadding(mPadding, mPadding, mPadding, mPadding);
 
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-        {
-            // Rotation available
-            if (parent.getRotation() != mCurrRotation)
-            {
-                // Here the parent is the container of the shown item, such as the spinner itself.
-                // Rotating it keeps the closed spinner at the same angle as its rows.
-                ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation);
-            }
-        }
+        // Here the parent is the container of the shown item, such as the spinner itself.
+        // Rotating it keeps the closed spinner at the same angle as its rows.
+        applyRotation(parent);
 
         return outView;
     }
